The performance report can show any period, but comparing neighbouring periods is tedious. To get from one month to the one before, the user has to pick the start date and the end date separately, and each pick triggers its own reload.

Let a long press on the start date show the previous period and a long press on the end date the next one. Whole years and months should move as calendar periods, other ranges by their own length. The filter should then read custom. Periods entirely in the future or before the earliest selectable date are refused with the existing no-data message. Normal taps and presets keep working as they do.

The date range of this screen lives in two TextViews, and there are two ways to change it. The time picker sets one end, chosen by the type argument, where 0 is the start and 1 is the end. The preset filter sets both ends from a pair of strings. Both then post a ChangeTimeEvent with the two texts and call load. Neither offers a way to say "the same kind of period, one earlier".

Take a report for 2024-03-01 to 2024-03-31 and a user who wants February. Today that user picks 2024-02-01 as the start, which posts an event and loads the range 2024-02-01 to 2024-03-31, a range nobody asked for. Then the user picks 2024-02-29 as the end, which posts and loads again. With the new behaviour one long press on the start date gives 2024-02-01 to 2024-02-29, with one event and one load.

The gesture goes on the two date labels because they already stand for the two ends of the period, so start for earlier and end for later is a natural reading. New buttons would need layout work, and extra entries in the preset dialog would need new texts and would still reach only one fixed neighbour. ButterKnife already wires the clicks here, so its long-click annotation fits. The handler returns true, because otherwise the ordinary click would follow and open the picker over the new range.

The main decision is what one period means. Counting days alone is wrong for calendar periods: 2024-02-01 to 2024-02-29 covers 29 days, and going back 29 days gives 2024-01-03 to 2024-01-31. For a month I want 2024-01-01 to 2024-01-31. So I keep a step unit: YEAR, MONTH, or DATE, where DATE stands for the number of days the range covers.

For YEAR and MONTH the start goes to the first day of its year or month, moves by one unit, and the end becomes the day before the following unit begins. That works whether a preset pair ends today or on the last day of the period, which I would rather not depend on. A month range of 2024-03-01 to 2024-03-20 steps back to the whole of February and forward again to the whole of March.

For DATE both ends move by the inclusive day count. 2024-03-11 to 2024-03-17 is seven days, so back gives 2024-03-04 to 2024-03-10 and forward gives 2024-03-18 to 2024-03-24. The today preset falls under the same rule with a count of one, so it needs no branch of its own.

The day count comes from the millisecond difference, and a clock change can spoil that. In a zone that loses an hour on 2024-03-10, midnight on the 9th to midnight on the 11th is 47 hours. Whole-number division gives one day and a count of two, although the range covers three dates. Dividing as a double and rounding gives two, and adding one gives the right three.

The unit is settled when a range is chosen, not on each step. Presets map straight to their unit through a small array in the order of the filter items. The opening range and a hand-picked range are checked once: a full year gives YEAR, a full month gives MONTH, anything else gives DATE. Checking again on every step would look simpler, but it breaks the way back. 2023-01-04 to 2023-01-31 is 28 days and steps forward to 2023-02-01 to 2023-02-28, which happens to be a whole month; a fresh check would then step back to 2023-01-01. With the remembered unit it returns to 2023-01-04.

The opening range matters because both callers of this screen start it through an intent, and a list of staff results probably hands over the period it was showing. Checking the range after both labels are filled covers such a handed-over month as well as the default range. If the default runs from some day up to today, it steps by its length, which is acceptable since nothing marks it as a calendar period.

The texts have to become dates again. TimeUtil.format produces them for picked dates, and its pattern is probably year, month, day with a separator, but I do not want to fix the separator in a second place. So I accept four digits, then two groups of one or two digits, with any non-digits between them, and ignore anything after a further non-digit. The new texts go out through TimeUtil.format, so labels and requests keep the form they have after a manual pick. A text that does not fit yields no date, the unit falls back to DATE, and a long press does nothing. That check matters because the parsing also runs while the screen opens, where a strange extra must not start throwing.

There are limits at both ends. The picker is built with a range from TimeUtil.getStartTime() to now, so going forward is refused when the new start lies after now, and going back when the new end lies before that earliest date. The refusal shows current_date_no_data, which suits a period that cannot hold any data, and leaves range and report alone. Each limit applies only in its own direction, so a very old range passed in by a caller can still move forward.

I do not cut the end off at today. With today at 2024-03-20, stepping forward from February shows 2024-03-01 to 2024-03-31. Cutting a custom range such as 2024-03-15 to 2024-03-24 down to six days would make the next step back move by six instead of ten, so forward and back would no longer cancel out. The cost is an end label that may lie in the future; whether the service answers that sensibly still has to be checked, though it should simply have no figures for those days.

After a step the filter reads custom, since year, month and today each name a current period. Stepping back to the current month still leaves it at custom; matching the range against the presets again would add code for little gain. The event and the reload would now be needed a third time, so they move into one small method used by the picker, the filter and the step. The event still carries the texts of both labels, and it is still posted before load.

Tests should pin the March to February step in a leap year, a December to January step across the year boundary, the seven-day range in both directions, and the 28-day range that lands on February and comes back unchanged. They should also check that a refused step posts no event, that a long press does not open the picker, and that a manual pick after a month preset goes back to stepping by days unless it covers a full calendar period.

@@ -3,7 +3,8 @@
  * this screen. Setup fills the date range and the staff, store and company ids from intent extras,
  * falling back to TimeUtil defaults and the logged-in user's info, then makes the first load. The
  * time picker and the preset filter both rewrite the two date TextViews, post a ChangeTimeEvent
- * and reload. load stores the response rows in mStaffPerformanceList, and mChart picks which
+ * and reload. A long press on the start or end date does the same with the previous or next
+ * period. load stores the response rows in mStaffPerformanceList, and mChart picks which
  * setter renders them. Each setter puts its data into a new fragment's arguments, removes every
  * fragment except StaffInfoFragment, and adds the new one to fl_chart_layout.
  */
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.belvelio.api.ServiceAPI;
@@ -86,6 +88,16 @@
      * Defaults to TABLE, so the first load renders a table.
      */
     private Chart mChart = Chart.TABLE;
+    /**
+     * Step unit of each filter preset, in the order of the filter items: year, month, today.
+     */
+    private static final int[] PRESET_STEP_UNITS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE};
+    /**
+     * What a long press on a date moves the range by: YEAR and MONTH are whole calendar periods,
+     * DATE is the number of days the range covers. It is set only when a range is chosen, so
+     * stepping back and forth returns to the same range.
+     */
+    private int mStepUnit = Calendar.DATE;
 
 
     @Override
@@ -112,6 +124,8 @@
         }else{
             mEndTime.setText(time[1]);
         }
+        // Needs both dates set above; a caller may pass a whole month or year.
+        mStepUnit = resolveStepUnit();
         // The staffDeduct extra changes only the title, not the request or the charts.
         boolean staffDeduct = intent.getBooleanExtra("staffDeduct",false);
         if(staffDeduct) {
@@ -204,6 +218,103 @@
     }
 
     /**
+     * 长按开始时间查看上一个周期，长按结束时间查看下一个周期
+     */
+    @OnLongClick({R.id.start_time, R.id.end_time})
+    public boolean onDateLongClicked(View view) {
+        stepPeriod(view.getId() == R.id.start_time ? -1 : 1);
+        // Consumes the press, so the click does not open the time picker as well.
+        return true;
+    }
+
+    /**
+     * 将时间区间移动一个周期
+     *
+     * @param direction -1上一个周期 1下一个周期
+     */
+    private void stepPeriod(int direction) {
+        Calendar start = parseDate(mStartTime.getText().toString());
+        Calendar end = parseDate(mEndTime.getText().toString());
+        if (start == null || end == null || start.after(end)) {
+            return;
+        }
+        if (mStepUnit == Calendar.DATE) {
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            long nights = Math.round((end.getTimeInMillis() - start.getTimeInMillis())
+                    / (24 * 60 * 60 * 1000d));
+            int days = (int) nights + 1;
+            start.add(Calendar.DATE, direction * days);
+            end.add(Calendar.DATE, direction * days);
+        } else {
+            // From the first day of the new period to the day before the one after it.
+            start.set(mStepUnit == Calendar.YEAR ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
+            start.add(mStepUnit, direction);
+            end.setTime(start.getTime());
+            end.add(mStepUnit, 1);
+            end.add(Calendar.DATE, -1);
+        }
+        // Same limits as the time picker, each checked only in the direction that can cross it.
+        boolean outOfRange = direction > 0 ? start.after(Calendar.getInstance())
+                : end.before(TimeUtil.getStartTime());
+        if (outOfRange) {
+            showToast(getString(R.string.current_date_no_data));
+            return;
+        }
+        mStartTime.setText(TimeUtil.format(start.getTime()));
+        mEndTime.setText(TimeUtil.format(end.getTime()));
+        // The preset labels name current periods only, so a stepped range counts as custom.
+        mFilter.setText(getString(R.string.custom));
+        reloadRange();
+    }
+
+    /**
+     * 判断当前时间区间是整年、整月还是普通天数
+     */
+    private int resolveStepUnit() {
+        Calendar start = parseDate(mStartTime.getText().toString());
+        Calendar end = parseDate(mEndTime.getText().toString());
+        if (start == null || end == null || start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return Calendar.DATE;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) == 1
+                && end.get(Calendar.DAY_OF_YEAR) == end.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return Calendar.YEAR;
+        }
+        if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return Calendar.MONTH;
+        }
+        return Calendar.DATE;
+    }
+
+    /**
+     * 解析年月日，格式不符时返回null
+     */
+    private Calendar parseDate(String text) {
+        // Any separator is accepted, and anything after the day is ignored.
+        if (!text.matches("\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        String[] parts = text.split("\\D+");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * 时间区间改变后发送通知并重新加载
+     */
+    private void reloadRange() {
+        // Posts the new range so other EventBus subscribers can follow the same period.
+        EventBus.getDefault().post(new ChangeTimeEvent(mStartTime.getText().toString(),
+                mEndTime.getText().toString()));//改变时间区间
+        load();
+    }
+
+    /**
      * 选择开始或者结束时间
      *
      * @param type 0开始时间 1结束时间
@@ -234,10 +345,8 @@
                 }
                 // A hand-picked range matches no preset, so the filter label switches to custom.
                 mFilter.setText(getString(R.string.custom));
-                // Posts the new range so other EventBus subscribers can follow the same period.
-                EventBus.getDefault().post(new ChangeTimeEvent(mStartTime.getText().toString(),
-                        mEndTime.getText().toString()));//改变时间区间
-                load();
+                mStepUnit = resolveStepUnit();
+                reloadRange();
 
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setRangDate(TimeUtil.getStartTime(), Calendar.getInstance())
@@ -275,10 +384,8 @@
                 // TextViews.
                 mStartTime.setText(time[0]);
                 mEndTime.setText(time[1]);
-                String startTime = mStartTime.getText().toString();
-                String endTime = mEndTime.getText().toString();
-                EventBus.getDefault().post(new ChangeTimeEvent(startTime,endTime));//改变时间区间
-                load();
+                mStepUnit = PRESET_STEP_UNITS[which];
+                reloadRange();
 
             }
         }).show();
